An entry carries the remaining uses, the count picked for the sale and the flag that says whether it may be used, but only as unrelated values. Any screen that lets someone pick a count has to parse the texts and enforce the ceiling itself, and nothing stops a count above what remains. We want one shared set of rules for picking: step, typed number, everything, nothing, always between zero and the remaining uses, plus the total and the picked entries of a list. Existing getters and setters must behave as today, and already serialized copies must still read back.

The bean holds three values that belong together: Qty, saleQty and canUse. Qty is what the entry still has, saleQty is what has been picked for the sale, and canUse says whether picking is allowed at all. Today they sit side by side as two pieces of text and a primitive boolean, and the comments say plainly that none of the quantities is derived from another. So the rule that ties them, never pick more than remains, has no home here.

The cost of that lands on callers. I know that the list adapter turns getSaleQty() into a BigDecimal, adds a step, and builds a second BigDecimal from getQty() to serve as the maximum. It also shows the step controls only when isCanUse() is true. That is the whole picking rule living in a view adapter, and any other screen that wants to change the count probably has to write it again.

The setter gives no help. setSaleQty stores whatever text arrives. Take an entry with Qty "3", saleQty "3" and canUse true. A caller that adds one and forgets the ceiling calls setSaleQty("4"), and getSaleQty() then returns "4" although three uses remain. Nothing at that point signals that the entry is oversold.

With the new rules the same entry behaves differently when the caller asks for a move of one. The count is read as 3, the wanted value is 4, the ceiling is 3, so the text stored is "3" and the answer is false because the count did not move. A move of minus one from there stores "2" and answers true. The caller gets both the right value and a cheap way to know whether to redraw.

I do not want to put the ceiling into setSaleQty itself. That method takes any text today, and a caller may well fill saleQty before Qty or canUse is set. On a fresh bean canUse is false, so a clamping setter would turn such a value into zero depending only on call order. Plain storage has to stay plain storage, and the rules need their own entry point that a caller chooses to use.

The next question is where that entry point lives. Ordinary public methods on the bean would read most naturally, but the class declares no serialVersionUID. Java derives one from the class, and non-private methods are among its inputs, not only the fields that the present comment names. Adding a single public method would therefore make copies serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now is not a way out unless it equals the value derived today, and a wrong guess breaks the very copies I want to protect. Nested classes are not among the inputs to the derived value. So I put the rules in a static nested class, SaleCount, that wraps a bean and works only through its public getters and setters. The bean gains no field, constructor or method of its own, and I extend the class comment so the next person knows why.

SaleCount keeps no count of its own. It reads saleQty, Qty and canUse afresh on each call and writes only saleQty. That means code which still calls setSaleQty directly, as it may today, and code which goes through SaleCount cannot drift apart. It also means a caller can create one whenever it needs it and drop it afterwards, with nothing to keep in step or to serialize.

Reading text needs firm answers for bad input. Null and blank count as zero, which suits a fresh bean where Qty is still null. Text that is no number at all also reads as zero for Qty and saleQty, so an unreadable remaining number allows nothing to be picked, which is the safe direction. Negative values are lifted to zero. When canUse is false the ceiling is zero whatever Qty says.

A typed count needs one distinction more. An emptied input box reasonably means zero, but a half-typed "abc" should not wipe a count that was fine a moment ago. So unreadable typed text falls back to the current count, and then goes through the same limits as everything else. With Qty "3", typing "10" stores "3", typing nothing stores "0", and typing "abc" on a count of 2 leaves "2".

The stored form matters because these are strings and "2" and "2.0" differ as text. If Qty is "2.0" and everything is picked, storing the ceiling as it stands would put "2.0" in saleQty. I strip trailing zeros and write plain notation, so the result is "2", and I write zero as the literal "0" separately, the same text a fresh bean starts with. Fractions such as "1.5" stay allowed, since nothing here says that uses are whole.

One state deserves care: a count that is already above the ceiling, because setQty or setCanUse was called after picking. I leave both setters alone, so the stored count stays as it is and getCount() reports it honestly. What is left then comes out as zero rather than negative, and the next move or typed value brings the count back within the limit. The comment on setCanUse says this, because otherwise it is an easy surprise.

The entries arrive as a list, since the dialog receives a List of these beans, and a confirm step probably wants the total picked and the entries that have a count. A small second nested class, SaleList, answers those two and can clear the whole selection. It leans on SaleCount for each entry, so both views of the numbers follow the same reading of the text. It leaves prices out: several price fields exist, and which one applies is not something this class states.

Tests should pin the limits on both sides, the zero ceiling when canUse is false, null and unreadable text, the "2.0" to "2" case, the false answer when nothing moves, and an oversold entry coming back into range. A list test should check the total, the picked entries in their order, and clearing. The most valuable check is on serialization: the value that ObjectStreamClass derives for the bean should be recorded from the present class and must come out equal afterwards.

@@ -1,26 +1,32 @@
 /*
  * Holds one item entry tied to a card and a service package as plain text values: pricing, work
  * hours, worker, brand, spec, package and card details, plus a usability flag and an expiry
- * marker. Each getter returns its field exactly as stored and each setter overwrites it. Nothing
- * parses, validates or links one field to another, so nulls and non-numeric text pass through
- * unchanged. The class implements Serializable, so an instance can be written out and read back
- * whole with Java serialization.
+ * marker. Each getter returns its field exactly as stored and each setter overwrites it, so nulls
+ * and non-numeric text pass through them unchanged. The rules that tie the picked count to the
+ * remaining uses live in two nested helpers: SaleCount for one entry and SaleList for a list of
+ * them. The class implements Serializable, so an instance can be written out and read back whole
+ * with Java serialization.
  */
 package com.calrovex.dms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; copies serialized earlier then fail to read back with InvalidClassException.
+ * Nested classes do not count towards it, which is why the picking rules are kept in SaleCount
+ * and SaleList instead of in methods of the bean.
  */
 public class OperateSelectVipChildBean implements Serializable {
 
     /**
-     * Quantities, prices and hours are all kept as String, so any arithmetic needs parsing first
-     * and the caller must handle null or blank values; for example "2" and "2.0" compare unequal
-     * as text.
+     * Quantities, prices and hours are all kept as String, so any arithmetic needs parsing first;
+     * for example "2" and "2.0" compare unequal as text. SaleCount does the parsing for Qty and
+     * saleQty; for every other field the caller must handle null or blank values.
      */
     private String AmountQty;
     private String BizTag;
@@ -39,7 +45,8 @@
     private String Comment;
     /**
      * Kept separate from Qty, AmountQty, TotalQty and saleQty: each has its own getter and setter,
-     * and none is derived from another here.
+     * and no setter touches another field. Only SaleCount links two of them, by holding saleQty
+     * between zero and Qty.
      */
     private String DiscountNumber;//数量
     private String Qty;
@@ -54,7 +61,7 @@
     private String isPassword;//是否收卡密 ：1 需要  0 不要
     /**
      * Primitive boolean, so a new instance starts as false (not usable) until setCanUse(true) is
-     * called.
+     * called. While it is false, SaleCount lets nothing be picked, whatever Qty says.
      */
     private boolean canUse;//是否可以使用
     private String cardID;//卡谜id
@@ -73,6 +80,10 @@
      */
     private String saleQty="0";
 
+    /**
+     * The remaining uses as stored, possibly null. SaleCount.getLimit() gives the same value as a
+     * number and takes canUse into account.
+     */
     public String getQty() {
         return Qty;
     }
@@ -109,6 +120,10 @@
         return saleQty;
     }
 
+    /**
+     * Stores the text as it is, without comparing it to Qty. To change the count on behalf of a
+     * user, go through SaleCount, which keeps it within the remaining uses.
+     */
     public void setSaleQty(String saleQty) {
         this.saleQty = saleQty;
     }
@@ -197,6 +212,10 @@
         return canUse;
     }
 
+    /**
+     * Leaves a count that is already picked alone, even when set to false; the next change made
+     * through SaleCount brings it back within the limit.
+     */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
     }
@@ -304,4 +323,137 @@
     public void setGoodsID(String goodsID) {
         GoodsID = goodsID;
     }
+
+    /**
+     * Picks how many of one entry's remaining uses go into the sale. Reads the bean afresh on every
+     * call and writes saleQty only, so the bean stays the one place that holds the count. Uses just
+     * the public getters and setters of the bean.
+     */
+    public static class SaleCount {
+        private final OperateSelectVipChildBean child;
+
+        public SaleCount(OperateSelectVipChildBean child) {
+            this.child = child;
+        }
+
+        /**
+         * The picked count as stored, even when it is above the limit. Null, blank, negative or
+         * non-numeric text reads as zero.
+         */
+        public BigDecimal getCount() {
+            return parse(child.getSaleQty(), BigDecimal.ZERO).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The most that may be picked: Qty, or zero when the entry is not usable or Qty holds no
+         * positive number.
+         */
+        public BigDecimal getLimit() {
+            if (!child.isCanUse()) {
+                return BigDecimal.ZERO;
+            }
+            return parse(child.getQty(), BigDecimal.ZERO).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What can still be added to the count, never below zero.
+         */
+        public BigDecimal getLeft() {
+            return getLimit().subtract(getCount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Adds the step, which may be negative, and stops at zero or at the limit. Returns true
+         * when the count is a different number afterwards.
+         */
+        public boolean move(BigDecimal step) {
+            return store(getCount().add(step));
+        }
+
+        /**
+         * Takes a typed count. Blank text means zero; text that is no number keeps the current
+         * count. Returns the same as move.
+         */
+        public boolean enter(String text) {
+            return store(parse(text, getCount()));
+        }
+
+        /**
+         * Picks everything that remains. Returns the same as move.
+         */
+        public boolean pickAll() {
+            return store(getLimit());
+        }
+
+        /**
+         * Picks nothing. Returns the same as move.
+         */
+        public boolean clear() {
+            return store(BigDecimal.ZERO);
+        }
+
+        private boolean store(BigDecimal wanted) {
+            BigDecimal before = getCount();
+            BigDecimal after = wanted.max(BigDecimal.ZERO).min(getLimit());
+            //zero is always written as "0", the text a new bean starts with
+            child.setSaleQty(after.signum() == 0 ? "0" : after.stripTrailingZeros().toPlainString());
+            return after.compareTo(before) != 0;
+        }
+
+        private static BigDecimal parse(String text, BigDecimal unreadable) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return unreadable;
+            }
+        }
+    }
+
+    /**
+     * Answers for the picked counts of a whole list. Keeps the list it is given, not a copy, so
+     * later changes to the list or its entries show up in the answers.
+     */
+    public static class SaleList {
+        private final List<OperateSelectVipChildBean> children;
+
+        public SaleList(List<OperateSelectVipChildBean> children) {
+            this.children = children;
+        }
+
+        /**
+         * The sum of all picked counts.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OperateSelectVipChildBean child : children) {
+                total = total.add(new SaleCount(child).getCount());
+            }
+            return total;
+        }
+
+        /**
+         * The entries with a count above zero, in list order, as a new list.
+         */
+        public List<OperateSelectVipChildBean> getPicked() {
+            List<OperateSelectVipChildBean> picked = new ArrayList<OperateSelectVipChildBean>();
+            for (OperateSelectVipChildBean child : children) {
+                if (new SaleCount(child).getCount().signum() > 0) {
+                    picked.add(child);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sets every count back to zero.
+         */
+        public void clear() {
+            for (OperateSelectVipChildBean child : children) {
+                new SaleCount(child).clear();
+            }
+        }
+    }
 }
